Several steps in StateCoroutine are harder to read than the work they do. In loadPlans, the success and failure branches each write out the same end-of-load fields, so a later change to one can easily miss the other, and fetching and ordering the plans is mixed in with updating the screen state. Elsewhere, locals that are used only once merely rename a property of the parameter. Please simplify these steps so that the shared fields are set in one place and the single-use aliases are gone. Public signatures, resulting states, scrolling and cancellation must stay as they are.

The main problem is in loadPlans. The success branch writes isLoading = false, isDom = isDom and the sorted plans, while the failure branch writes isLoading = false, isDom = isDom and the error message. Only the last field differs. If someone later adds another field that must be reset when loading ends, they have to remember both branches, and forgetting one leaves the screen in a state that depends on how the request ended.

The same try block also reads the session scope, calls getPlans, replaces a missing body or missing data with an empty list, and sorts by createdAtMillis. That is a separate job from deciding what the screen state becomes. I move it into a private suspend function, fetchNewestPlans, and keep both comments about the empty list and the order next to the expressions they explain. Its return type is inferred, which is acceptable for a private function with an expression body.

For the state itself, I let the try expression produce a copy that carries only what depends on the outcome: plans on success, error on failure. A single assignment after it then applies isLoading = false and isDom. I prefer this to a helper that takes nullable plans and a nullable error, because such a helper would have to guess whether null means "keep the present value" or "clear it". Here each branch still touches only its own field. I also avoid an atomic update call on uiState, since these lines only rely on value being readable and writable, and its concrete type would have to be checked first.

One detail needs care. Writing uiState.value.copy(plans = fetchNewestPlans(viewModel)) looks shorter, but Kotlin evaluates the receiver before the argument, so the state would be read before the request suspends. Any field changed while the request is running would then be overwritten with its old value. The present code reads uiState.value after the plans are sorted, so I keep a local for the plans and read the state afterwards. A short comment says why, because this local looks like one that could be inlined.

Take a response with plans created at 100 and 300 millis and a role of "Dom". Today the success branch writes plans in the order 300, 100 with isLoading false and isDom true. With the new lines, fetchNewestPlans returns 300, 100, the branch yields a copy with those plans, and the final assignment adds the same two flags. If getPlans instead throws an exception with the message "timeout" while two plans are in state, both forms keep those two plans, set error to "timeout", end loading and set isDom to true.

Cancellation must not change. The CancellationException branch still rethrows, so the function leaves before the final assignment and nothing is written, just as now. There is also still only one assignment to uiState.value at the end of a finished load, after the one that starts it, so observers see no intermediate state between the two. The final assignment now sits outside the try, so an exception thrown by the assignment itself would no longer become an error message; for an ordinary state holder that probably never happens.

The other three places are smaller. In refreshReminders, iconPreferences is used once, so I call setIconChoice through the controller and keep uiState, which is used twice and is still taken before the suspending call. In refreshPending, listState only forwards to scrollToItem. In runGrid, scrollSpec is passed once, whereas gridState serves both the index lookup and the scroll, so it stays. With a first visible index of 3 and a target of 10, the delta is still 7.

Tests should pin down loadPlans above all: the order of the plans, the empty list for a missing body, the plans kept on failure, and no final write on cancellation. I would add a case that changes another state field while getPlans is suspended and checks that the change survives, because that is the easiest behaviour to break in a later cleanup.

@@ -16,9 +16,8 @@
 
     /** Stores the icon choice, then resets the related state fields. */
     suspend fun refreshReminders(controller: AppIconViewModel, target: Int) {
-        val iconPreferences = controller.iconPreferences
         val uiState = controller.uiState
-        iconPreferences.setIconChoice(target)
+        controller.iconPreferences.setIconChoice(target)
         uiState.value = uiState.value.copy(
             greetingName = null,
             isSaving = false,
@@ -29,8 +28,7 @@
 
     /** Scrolls the pending list to [target]. */
     suspend fun refreshPending(holder: PendingListHolder, target: Int) {
-        val listState = holder.listState
-        listState.scrollToItem(target)
+        holder.listState.scrollToItem(target)
     }
 
     /** Load plans. */
@@ -40,30 +38,35 @@
         // A null role becomes an empty string, which matches neither role, so isDom is false.
         val role = viewModel.profile.role.first() ?: ""
         val isDom = role == "Dom" || role == "Switch"
-        try {
-            val scope = viewModel.session.scope.first()
-            val result = viewModel.planApi.getPlans(scope)
-            // A missing body or missing data gives an empty list instead of an error.
-            val plansList = result.body?.data ?: emptyList()
-            // Newest first: plans created at 300 and 100 millis come out as 300, 100.
-            val sortedPlans = plansList.sortedByDescending { it.createdAtMillis }
-            uiState.value = uiState.value.copy(isLoading = false, isDom = isDom, plans = sortedPlans)
+        // Each branch sets only the field that depends on the outcome.
+        val outcome = try {
+            // Fetch before reading uiState.value, so that state changes made during the request
+            // are kept.
+            val plans = fetchNewestPlans(viewModel)
+            uiState.value.copy(plans = plans)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Plans already in state are kept on failure; isDom is still set because it was read
-            // before the try.
-            uiState.value = uiState.value.copy(isLoading = false, isDom = isDom, error = e.message)
+            // Plans already in state are kept on failure.
+            uiState.value.copy(error = e.message)
         }
+        // Loading ends and isDom is set on success and on failure alike.
+        uiState.value = outcome.copy(isLoading = false, isDom = isDom)
     }
+
+    /** Fetches the plans for the current session scope, newest first. */
+    private suspend fun fetchNewestPlans(viewModel: ScenePlannerViewModel) =
+        // A missing body or missing data gives an empty list instead of an error.
+        (viewModel.planApi.getPlans(viewModel.session.scope.first()).body?.data ?: emptyList())
+            // Newest first: plans created at 300 and 100 millis come out as 300, 100.
+            .sortedByDescending { it.createdAtMillis }
 
     /** Scrolls the grid by the distance from its first visible index to [target]. */
     suspend fun runGrid(holder: GridHolder, target: Int) {
         val gridState = holder.gridState
-        val scrollSpec = holder.scrollSpec
         // Example: first visible 3 and target 10 give a delta of 7; a target below the first
         // visible index gives a negative delta.
         val delta = target - gridState.layout.firstVisibleIndex()
-        ActionGrid.scrollBy(gridState, delta, scrollSpec)
+        ActionGrid.scrollBy(gridState, delta, holder.scrollSpec)
     }
 }
